The group device list call is described as a paged listing, but callers cannot say which page or how many devices per page they want, so only whatever the server returns by default is reachable. Callers need to request specific pages of a group's devices.

getGroupDevicesPage posts to getAppOrganizationGroupSplitPageById. Its comment, 获取组设备列表分页, calls it a paged group device list. It only sends groupid, onlinestate and abnormalstate. Other paged calls in this interface, getOfflineDevices and getAllDevicesByGroupId, send pageIndex and pageSize fields. This one has no way to send them, so a screen that filters a group's devices by online or abnormal state cannot load a second page.

I could add two parameters to the existing method, but that breaks every current caller. DeviceGroupActivity probably calls this method through ApiClient.create(DeviceApi.class), and it would stop compiling. Instead I add an overload with the same path and the same three fields, followed by pageIndex and pageSize. Retrofit resolves each interface Method on its own, so overloads are fine. The existing three-argument method stays exactly as it is, and callers that pass three arguments keep getting the same request. The field names pageIndex and pageSize match the spelling the neighbouring paged calls already use. I also add one sentence to the header comment saying that paged calls take these two fields and pass them through unchanged, so the convention is written down next to the note about groupid and groupId.

Take groupid 5, onlinestate 1 and abnormalstate 0. The three-argument call sends groupid=5&onlinestate=1&abnormalstate=0 today and still sends that afterwards. The new overload with pageIndex 2 and pageSize 20 sends groupid=5&onlinestate=1&abnormalstate=0&pageIndex=2&pageSize=20, with the fields in parameter order. Retrofit leaves out a @Field whose value is null. So passing null for both paging arguments produces the same body as the old call, and the server falls back to its default paging.

It still has to be checked that this endpoint reads pageIndex and pageSize the way getAllDevicesByGroupId does, including whether pages count from 0 or 1. The interface passes the values through and does not interpret them. A test with a mock server should pin down that the overload posts to the same path with all five form fields in order, and that null paging arguments are omitted from the body.

@@ -5,7 +5,8 @@
  * as an application/x-www-form-urlencoded body; getParentGroups is the only call here that sends
  * no form data. The interface keeps no state and imposes no call order, and Retrofit builds its
  * implementation at runtime. Form keys are exact, case-sensitive strings and differ between calls,
- * for example groupid in some calls and groupId in others.
+ * for example groupid in some calls and groupId in others. Calls that page their results take
+ * pageIndex and pageSize fields and pass them through unchanged.
  */
 package com.brivario.taopingmaster.modules.network.http.api;
 
@@ -69,6 +70,17 @@
                                                     @Field("abnormalstate") Integer abnormalstate);
 
     /**
+     * 获取组设备列表分页（指定页码和每页条数）
+     */
+    @FormUrlEncoded
+    @POST("organizationGroup/organizationGroupController/getAppOrganizationGroupSplitPageById")
+    Observable<List<DeviceDto>> getGroupDevicesPage(@Field("groupid") Long groupid,
+                                                    @Field("onlinestate") Integer onlinestate,
+                                                    @Field("abnormalstate") Integer abnormalstate,
+                                                    @Field("pageIndex") Integer pageIndex,
+                                                    @Field("pageSize") Integer pageSize);
+
+    /**
      * 将设备绑定到GROUP(移动)
      */
     @FormUrlEncoded
